A malformed removal entry in an immediate impact request fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, in isolation and replication mode alike. Nothing tells the requester which numbered removeNodes value or which line of removeNodesFile is at fault. A non-integer replications or egoRadius value fails just as blindly.

Such input should fail the request with SORASCSException, as a missing removeNodesFile already does. The message should name the offending property, or the file line number, and quote the bad text. Well-formed requests must give the same settings as today, and the existing file error messages should stay.

The removal entries reach this report by two routes, numbered removeNodes properties and a removeNodesFile, and each route is handled separately in isolation and in replication mode. That makes four places that split a string on commas and then index the second element without checking that it exists. When the comma is absent, the requester gets an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of the input.

The file handling shows what is intended for bad input. A missing removeNodesFile becomes a SORASCSException with the text "File not found: " and the property value, and a read error becomes a SORASCSException carrying the original message. Those handlers catch only FileNotFoundException and IOException, so a malformed line inside a perfectly readable file slips past both of them as a runtime exception.

Replication mode adds a second way to fail. Its second field is a count passed to Integer.valueOf, and a value that is not an integer raises NumberFormatException. That message at least quotes the text, but it does not say whether the text came from removeNodes0, removeNodes7 or some line of a long file. The replications and egoRadius properties have the same weakness: the bad value is known, the property is not.

Take an isolation request with removeNodes0 set to "agent;alice". Splitting on a comma gives a single element, so reading ntr[1] throws ArrayIndexOutOfBoundsException. With the new code the request fails with SORASCSException and the message: removeNodes0 must hold two comma-separated values but is "agent;alice". The person who typed a semicolon can see the mistake at once.

Now take a replication request whose removeNodesFile holds "agent,1", then a blank line, then "task,five". Today the third line ends in a NumberFormatException for "five" with no position. Under the new code the message is: The count in removeNodesFile line 3 must be an integer but is "five". The blank line is still skipped, but it counts towards the number, because the number has to agree with what a text editor shows.

The smallest remedy would be to widen the catch clauses to runtime exceptions and wrap whatever arrives. I reject that because the wrapped message would still be an array index or a bare number, and the numbered properties are not inside any try block anyway. Guarding each of the four places by hand would work, but it would repeat the same check and the same wording four times.

Instead I give an entry its own small type, RemovalEntry, which splits the text, checks that two fields are present and remembers where the text came from. Keeping the source beside the fields matters for replication, where the count is converted after the split and the error still has to name the right place. The type is private and static, since only this report needs it.

The two file blocks differ only in what they do with each pair, so they become one readRemoveNodesFile that returns the entries in file order. Isolation turns them into ParameterNode objects and replication puts them into its map. The path is localized as before, the two existing error messages keep their text, and an absent or empty property simply yields no entries.

I want to be careful about what counts as well formed, because callers rely on the present tolerance. Fields after a second comma are ignored today and remain ignored, so the check is for fewer than two fields and not for exactly two. An empty first field, as in ",5", still passes. A trailing comma with nothing after it, as in "agent,", splits to one element in Java, so it fails today and now fails with an explanation.

Whitespace is tempting to tidy, but I leave it alone. In isolation mode "x, y" gives a second value with a leading space, and trimming it would alter which node is asked for. In replication "agent, 5" is rejected by Integer.valueOf because of the space, and it stays rejected. The quotation marks in the new message make that space visible, which is enough for the requester to correct it.

The two numbered scans do not end in the same way, and I preserve that. Isolation stops at a missing or empty value, while replication stops only at a missing key, so an empty removeNodes0 in replication is a malformed entry and now says so. The replication loop also advances its index straight after each lookup, which leaves it one ahead inside the body. I move the increment to the next lookup so that the reported property name is the one actually read.

One ordering detail deserves a mention. The numbered entries are still handled before the file is opened, so a bad removeNodes value is reported ahead of a missing file. Within the file, all lines are read and split before any count is converted. If line 2 has a bad count and line 4 has no comma, line 4 is reported first. Both faults have to be corrected anyway, so I accept that for the sake of a single reader.

The visible difference for callers is the exception type on malformed input. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException from this report would no longer see them from these values, though I think that is unlikely, given that the method already declares SORASCSException. The requests I know of, such as "agent,alice" with an egoRadius of 2, or "agent,1" with 20 replications, are well formed and give the same settings as before.

Tests should pin down the message as well as the type. I would cover a numbered value without a comma in each mode, an empty numbered value in replication, a file with a blank line ahead of the faulty one to fix the line number, and non-integer values for a count, replications and egoRadius. Two positive cases belong beside them: a value with a third field, whose extra text is ignored, and a file count that replaces a numbered one for the same name.

@@ -3,7 +3,8 @@
  * impactAnalysisType property picks a branch. Isolation gathers explicit nodes to remove from a
  * node file, numbered removeNodes entries and a removeNodesFile, then sets visualization options.
  * Replication reads a replication count and per-nodeset removal counts from the properties and a
- * file. Any other type leaves the style untouched.
+ * file. Any other type leaves the style untouched. Malformed removal entries and non-integer
+ * numbers fail the request with a SORASCSException that names the property or file line at fault.
  */
 package edu.cmu.casos.ora.wrappers;
 
@@ -30,6 +31,68 @@
 
     @Override
     public String getReportId() { return "immediateImpact";}
+
+    /**
+     * One removal entry, "<first>,<second>", together with the place it was read from. Fields are
+     * not trimmed, and fields after a second comma are ignored.
+     */
+    private static class RemovalEntry {
+        final String first;
+        final String second;
+        // Names the property or file line in error messages.
+        private final String source;
+
+        RemovalEntry(String text, String source) throws SORASCSException {
+            String[] fields = text.split(",");
+            if (fields.length < 2) {
+                throw new SORASCSException(source + " must hold two comma-separated values but is \"" + text + "\"");
+            }
+            this.first = fields[0];
+            this.second = fields[1];
+            this.source = source;
+        }
+
+        /** The second field as a removal count, for replication mode. */
+        int count() throws SORASCSException {
+            return parseInteger(second, "The count in " + source);
+        }
+    }
+
+    /**
+     * Reads the entries of removeNodesFile in file order; the list is empty when the property is
+     * missing or empty.
+     */
+    private static List<RemovalEntry> readRemoveNodesFile(Properties properties) throws SORASCSException {
+        List<RemovalEntry> entries = new LinkedList<RemovalEntry>();
+        String rnFileName = properties.getProperty("removeNodesFile", "");
+        if ("".equals(rnFileName)) return entries;
+
+        rnFileName = FileUtils.localizeFilename(rnFileName, properties);
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(rnFileName)))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = in.readLine()) != null) {
+                // Blank lines are skipped but still counted, so numbers match a text editor.
+                lineNumber++;
+                if (line.trim().isEmpty()) continue;
+                entries.add(new RemovalEntry(line, "removeNodesFile line " + lineNumber));
+            }
+        } catch (FileNotFoundException e) {
+            // The message shows the raw property value, not the localized path.
+            throw new SORASCSException("File not found: " + properties.getProperty("removeNodesFile"));
+        } catch (IOException e) {
+            throw new SORASCSException(e.getMessage());
+        }
+        return entries;
+    }
+
+    private static int parseInteger(String value, String source) throws SORASCSException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SORASCSException(source + " must be an integer but is \"" + value + "\"");
+        }
+    }
 
     @Override
     protected void fillInReportParemeters(Properties properties, ServiceReportStyle rs) throws SORASCSException {
@@ -69,42 +132,25 @@
             // The ranked-entity parameters come from the same request and are set only in
             // isolation mode.
             rs.setIntelligenceRankedEntityParameters(CASOSParameterUtilities.getRankedEntityParameters(properties));
-            // Scans removeNodes0, removeNodes1, ... until a missing or empty value; each needs a
-            // comma or ArrayIndexOutOfBoundsException is thrown.
+            // Scans removeNodes0, removeNodes1, ... until a missing or empty value; one without a
+            // second field fails the request with SORASCSException.
             String removeParam = properties.getProperty("removeNodes" + i, "");
             while(!"".equals(removeParam)) {
-                String[] ntr = removeParam.split(",");
+                RemovalEntry entry = new RemovalEntry(removeParam, "removeNodes" + i);
                 // These values keep split order and are not trimmed, so "x, y" gives
                 // ParameterNode("x", " y"), the reverse of a nodeFile line; fields after a second
                 // comma are ignored.
-                nodesToRemove.add(new DefaultReportStyle.ParameterNode(ntr[0], ntr[1]));
+                nodesToRemove.add(new DefaultReportStyle.ParameterNode(entry.first, entry.second));
 
                 // The pre-increment moves to the next index before the lookup, so a gap in the
                 // numbering ends the scan.
                 removeParam = properties.getProperty("removeNodes"+(++i), "");
             }
 
-            String rnFileName = properties.getProperty("removeNodesFile", "");
-            // Unlike nodeFile, a missing or unreadable removeNodesFile fails the request with
-            // SORASCSException.
-            if (!"".equals(rnFileName)) {
-                rnFileName = FileUtils.localizeFilename(rnFileName, properties);
-                try (BufferedReader in = new BufferedReader(new FileReader(new File(rnFileName)))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Blank lines are skipped, but a non-blank line without a comma throws
-                        // ArrayIndexOutOfBoundsException, which the IOException handler does not
-                        // catch.
-                        if (line.trim().isEmpty()) continue;
-                        String[] ntr = line.split(",");
-                        nodesToRemove.add(new DefaultReportStyle.ParameterNode(ntr[0], ntr[1]));
-                    }
-                } catch (FileNotFoundException e) {
-                    // The message shows the raw property value, not the localized path.
-                    throw new SORASCSException("File not found: " + properties.getProperty("removeNodesFile"));
-                } catch (IOException e) {
-                    throw new SORASCSException(e.getMessage());
-                }
+            // Unlike nodeFile, a missing, unreadable or malformed removeNodesFile fails the
+            // request with SORASCSException.
+            for (RemovalEntry entry : readRemoveNodesFile(properties)) {
+                nodesToRemove.add(new DefaultReportStyle.ParameterNode(entry.first, entry.second));
             }
             // The list holds nodeFile entries first, then removeNodes values, then removeNodesFile
             // lines; duplicates are kept.
@@ -136,46 +182,31 @@
 			}
 
             // Radius 0 turns the sphere of influence off; non-zero enables it with that radius.
-            int soi = Integer.valueOf(properties.getProperty("egoRadius", "0"));
+            int soi = parseInteger(properties.getProperty("egoRadius", "0"), "egoRadius");
             // A negative radius also counts as non-zero, so "-2" enables the sphere with radius
             // -2.
             rs.setImmediateImpactVisualizeSphereOfInfluence(soi!=0);
             if(soi!=0) { rs.setImmediateImpactSphereOfInfluenceRadius(soi); }
         } else if("replication".equals(analysisType)) {
-            // A non-numeric replications value throws NumberFormatException.
-            int replications = Integer.valueOf(properties.getProperty("replications", "100"));
+            // A non-integer replications value fails the request with SORASCSException.
+            int replications = parseInteger(properties.getProperty("replications", "100"), "replications");
             rs.setImmediateImpactNumberOfReplications(replications);
 
             int i=0;
             // removeNodes0, removeNodes1, ... as "<nodeset>,<count>"; a repeated nodeset keeps the
             // last count, and file entries override properties.
-            String removeNode = properties.getProperty("removeNodes"+(i++));
+            String removeNode = properties.getProperty("removeNodes"+i);
             Map<String, Integer> removeNodes = new HashMap<String, Integer>();
             while(removeNode!=null) {
-                String[] p = removeNode.split(",");
                 // Unlike isolation mode, only a missing key ends the scan, so an empty value
-                // reaches p[1] and throws; "Agent,5" maps Agent to 5.
-                removeNodes.put(p[0], Integer.valueOf(p[1]));
-                removeNode = properties.getProperty("removeNodes"+(i++));
-            }
-
-            String rnFileName = properties.getProperty("removeNodesFile", "");
-            if (!"".equals(rnFileName)) {
-                rnFileName = FileUtils.localizeFilename(rnFileName, properties);
-                try (BufferedReader in = new BufferedReader(new FileReader(new File(rnFileName)))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        if (line.trim().isEmpty()) continue;
-                        String[] ntr = line.split(",");
-                        // A count that is not an integer throws NumberFormatException, which the
-                        // IOException handler does not catch.
-                        removeNodes.put(ntr[0], Integer.valueOf(ntr[1]));
-                    }
-                } catch (FileNotFoundException e) {
-                    throw new SORASCSException("File not found: " + properties.getProperty("removeNodesFile"));
-                } catch (IOException e) {
-                    throw new SORASCSException(e.getMessage());
-                }
+                // counts as malformed and fails the request; "Agent,5" maps Agent to 5.
+                RemovalEntry entry = new RemovalEntry(removeNode, "removeNodes"+i);
+                removeNodes.put(entry.first, entry.count());
+                removeNode = properties.getProperty("removeNodes"+(++i));
+            }
+
+            for (RemovalEntry entry : readRemoveNodesFile(properties)) {
+                removeNodes.put(entry.first, entry.count());
             }
             // The map keeps one count per nodeset name and does not keep the order in which
             // entries were read.
